Several text fields of the quote detail response declare a starting value, such as "0" for isCH and gearDisplay or empty text for tradingUnit and the type descriptor's fields. That value survives only when the server leaves the key out. If the server sends the key with an explicit null, the field ends up null, and screens that read it directly get a value the class appears to rule out. A null for any text field with a declared default should leave that default in place. Real values, fields without a default, and the JSON written back for them must stay as they are.

The class is a plain carrier that Gson fills by field name or annotated key, and callers read its fields directly. Some of its strings are declared with a starting value: isCH and gearDisplay start at "0", isBilateral and tradingUnit start empty, and so do the strings in the type descriptor and the one in MarketEntity. A reader of these declarations reasonably concludes that the fields are never null after parsing.

That conclusion holds only for absent keys. Gson constructs the object, the initialisers run, and then it assigns a field for each key it meets in the JSON. When the key is there with a null value, the ordinary string adapter returns null, and Gson stores that null over the initialiser for any field that isn't primitive. So the default covers a missing key but not a null one, although both mean that the server has nothing to say.

Take a body containing "isCH": null and "tradingUnit": null. Under the present declarations isCH becomes null instead of "0" and tradingUnit becomes null instead of empty text. With the same two keys left out, the results are "0" and empty text. The comment on isCH tells readers to compare it as text, and a comparison that calls equals on the field then fails with a null pointer, while a null-tolerant one silently treats the flag as something other than "0".

The neighbouring oneHandWeight shows why the trap is easy to overlook. It is an int starting at 1, and Gson doesn't store a null into a primitive, so a null there already leaves 1 in place. Only the strings behave differently. I therefore leave oneHandWeight alone, including what happens with an explicit 0, which is a real value from the server and a separate question.

The repair has to sit where the value enters the field. Getters that substitute a default would be the obvious Java answer, but callers use the fields themselves; QuotesBaseActivity, for one, copies tradingUnit straight out of the response. Getters would help nobody until every caller moved over, and the fields would still hold null in the meantime. A clean-up method to be called after parsing has a similar weakness, since each place that parses the response would have to remember it.

Gson's JsonAdapter annotation lets a single field name how it is read, so the rule can stand beside the default it protects. I use two small factories, one falling back to empty text and one to "0", with a shared base class that holds the fallback. The annotation takes a class rather than an instance, so the fallback can't be handed over as an argument, and two named factories with no-argument constructors are the simplest way round that.

The base class asks the running Gson for its own String adapter and lets that do the reading, then replaces the result only if it is null. I prefer this to inspecting tokens by hand. Gson's string adapter also accepts numbers and booleans and turns them into text, and a handwritten reader could easily drop one of those cases. It also means that a custom String adapter, should the application register one, still applies to these fields.

One detail decides whether any of this works. By default Gson wraps an adapter named through JsonAdapter so that nulls are handled before the adapter is consulted, which would bring back exactly the null I want to avoid. Each annotation therefore has to set nullSafe to false, and the comment on the base class explains why, because a later tidy-up could otherwise take it for noise. That attribute isn't present in very old Gson releases, so the version the project builds against still has to be checked.

With that in place, "isCH": null gives "0" and "tradingUnit": null gives empty text, the same as when the keys are absent. A body with "gearDisplay": "1" gives "1" both before and after, and a bare number 1 for the same key also gives "1" both times, because the delegate does the conversion. An empty string sent for isCH stays empty, since it isn't null and I have no ground for reinterpreting it.

In the type descriptor the annotated keys need a little care. SerializedName and JsonAdapter are independent, so exchangeCode is still filled from code, url from android-url and typeName from name. The int flags need nothing, for the same reason as oneHandWeight. Where the type object as a whole is null, these declarations don't come into play: the protection covers strings inside an object that has actually arrived, and I keep it that narrow because callers may rely on a null object to mean that there is no descriptor.

Strings declared without a starting value keep accepting null. They promise nothing, and choosing a default for them would be a new decision rather than the repair of an existing one. Writing goes straight to the same String adapter, so a given value comes out as it does now, and a null that some code has put into a field by hand is handled by the writer as before. The one difference is that a response parsed with a null now holds its default, so that default is what appears if the object is serialised again.

A caller could notice the change if it checks one of these fields against null to detect missing data. Such a check was already unreliable, because an absent key never produced null, so probably nothing depends on it, but a search for null checks on these fields is worth doing. The factories are created by Gson through reflection, so if the build shrinks classes, its keep rules also have to cover their constructors.

Tests should parse with a real Gson instance rather than call the factories directly, because the nullSafe setting only matters when Gson does the wiring. The most useful case sends null for every protected key, including those inside type and market, and expects each declared default. Beside it I would pin an absent key, an ordinary string, a number and a boolean sent for a text field, and null for oneHandWeight still giving 1. A parse followed by a write of ordinary values should produce the same text for these keys as plain string fields do.

@@ -2,12 +2,21 @@
  * Carries a quote detail response: the quote itself, the market and type descriptors, the tab,
  * button and exchange lists, and many int flags that callers read directly. Nested static classes
  * give each JSON sub-object its own type, so Gson fills them by matching field names or annotated
- * keys.
+ * keys. Text fields declared with a default keep that default when the response sends null for
+ * them; the text factories at the end of the class see to it.
  */
 package org.veltarel.finance.trade.modules;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +61,15 @@
     /**
      * A flag kept as a string that starts at "0", so compare it as text, not as a number.
      */
+    @JsonAdapter(value = ZeroTextFactory.class, nullSafe = false)
     public String isCH = "0";
+    @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
     public String isBilateral = "";
     //排盘 0 10档 1 5挡(目前指港股和A股)
+    @JsonAdapter(value = ZeroTextFactory.class, nullSafe = false)
     public String gearDisplay = "0";
 
+    @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
     public String tradingUnit = "";
 
 
@@ -98,20 +111,26 @@
          * Filled from the JSON key code; the Java name differs from the key.
          */
         @SerializedName("code")
+        @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
         public String exchangeCode = "";
+        @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
         public String exchange_name = "";
         /**
          * The JSON key android-url contains a hyphen, which no Java field name can hold, so the
          * annotation maps it here.
          */
         @SerializedName("android-url")
+        @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
         public String url = "";
         /**
          * Filled from the JSON key name.
          */
         @SerializedName("name")
+        @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
         public String typeName = "";
+        @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
         public String action = "";
+        @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
         public String type = "";
         public int tradeable;
         public int isLogin;
@@ -129,7 +148,60 @@
     }
 
     public static class MarketEntity extends BaseModel {
+        @JsonAdapter(value = EmptyTextFactory.class, nullSafe = false)
         public String market = "";
     }
 
+    /**
+     * Reads a String field the way Gson normally does, but yields the default text when the JSON
+     * value is null. Fields must name the factory with nullSafe = false, because Gson's null-safe
+     * wrapper would otherwise return null before this adapter is asked.
+     */
+    abstract static class DefaultTextFactory implements TypeAdapterFactory {
+        private final String defaultText;
+
+        DefaultTextFactory(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * The requested type is always String, since only String fields name these factories.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String text = textAdapter.read(in);
+                    return text == null ? defaultText : text;
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * For text fields that start empty.
+     */
+    public static class EmptyTextFactory extends DefaultTextFactory {
+        public EmptyTextFactory() {
+            super("");
+        }
+    }
+
+    /**
+     * For flags kept as text that start at "0".
+     */
+    public static class ZeroTextFactory extends DefaultTextFactory {
+        public ZeroTextFactory() {
+            super("0");
+        }
+    }
+
 }
